The RU sound mode test only proves half of the persistence story. It shows that a warning system switched to RU reloads as RU. It never shows that switching back to US is saved as well, or that a warning system nobody has touched starts and reloads in US mode. A mode that is only ever written one way would pass today. The test also leaves the warning system and the enemy control node in the level, even though its cleanup comment suggests otherwise. The test should pin down both directions of the toggle across a reload and clean up everything it places.

The single test switches the warning system at 8700, 64, 8000 to RU with the control shifter. It then takes that block entity's saved tag through m_187480_, strips ForgeData, and loads the tag into a second warning system placed 40 blocks further along z. It asserts that the copy reports RU mode through AwsRuSoundController.isRuMode and then clears the copy to air. After the sound checks it switches back to US, checks the message, checks that no wariumtactics:aws_ru sound plays, and checks that LockWarning in the persistent data is 1.0 again.

The reload is only checked in the RU direction. If the saved tag carried the mode only when it was RU, the test would still pass. That would happen if the save wrote a flag when RU was on but never cleared it, or if loading ignored a false value. A mode the user switched back to US could then come back as RU after a restart. Nothing in the test covers that. It also never checks that a fresh, untouched warning system is in US mode on its own or after a reload. The first tool use prints "Using RU sounds", which implies US is the default, but only the message says so.

The cleanup is thin too. The closing comment says the missile, radar and ship are removed. The lines clear the missile, the small radar at enemy plus two on x, and the ship. The vehicle_control_node at enemy and the warning system at aws stay in the level, so a later test near those coordinates would meet a live control node with a selected target.

The save-and-reload steps are a handful of lines that I now need three or four times. So I want a private static helper, reloadedIsRuMode(from, to). It saves the block entity at from, drops ForgeData for the same reason the existing comment gives, and places a fresh advanced_warning_system at to. It loads the tag there, reads isRuMode, clears to back to air, and returns the flag. The helper keeps the calls the test already makes in the same order: Radars.put, m_7702_, m_142466_, and m_46597_ with air. So nothing changes in how the reload is simulated, it just becomes reusable. I could copy the block four times instead, but then a later change to how the reload is faked would have to be made in four places. Clearing inside the helper also means no caller can forget it.

In the main test the inline reload becomes assertTrue(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40))). Its comment keeps the point that this stands in for a real reload, and says the copy is cleared inside the helper. After the US switch and the LockWarning check I add assertFalse(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40))). Today, with the tag after the second tool use, nothing is asserted about the reload. With the new line the copy must report false. The copy lands at z 8040, outside the ship's AABB, which ends at 8005. It is also cleared before any tick runs, so it cannot add sounds or disturb the radar lock.

For the cleanup I clear enemy and aws to air as well as the small radar, and widen the comment to name the control node and the warning system. The missile and ship removal stay as they are and keep their order.

A second test covers the default and repeated toggling. It places a warning system at 8900, 64, 8000, far enough from the first test's blocks and ship. It asserts isRuMode is false before any tool use, and that a reload of that untouched tag is also false. It then uses the tool three times. The first use gives "Using RU sounds" with isRuMode true. The second gives "Using US sounds" with isRuMode false. The third gives "Using RU sounds" again, and its reload must come back true. The first test already shows that the second useOn feeds the same player the first call returned, since it reads lastMessage(p) after ignoring the second return value. So reading p after each use is sound. The test clears its own warning system at the end.

As an example, take a fresh block at 8900, 64, 8000. Today nothing checks its mode. Under the new test isRuMode must be false and the reload at 8900, 64, 8040 must be false. After three uses the reload must be true. For the first test's block after the second use, the present lines assert nothing about a reload. The new line requires false.

The header comment at the top describes the scenario, so I extend its last sentence. It should also say that the US choice survives a reload, and that a new warning system starts in US mode and flips on each use. No imports change: assertTrue, assertFalse, assertEquals, BlockPos, CompoundTag and Blocks are already imported. No existing assertion is removed or loosened. The RU reload check, the three sound ids with their numbers, the absence of RU sounds after switching back, and the LockWarning value of 1.0 all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the warning system's RU sound mode end to end. One use of the configure tool turns the
  * mode on, and a second block loaded from the first one's saved tag keeps it. With a ship carrying
  * the system and an enemy radar locked on, an incoming missile produces the RU ping, lock and
- * launch sounds. A second use switches back, and those sounds stop.
+ * launch sounds. A second use switches back, and those sounds stop; a reload then keeps US mode.
+ * A warning system that was never configured starts in US mode and the tool flips it on each use.
  */
 package com.weldaTo;
 
@@ -30,6 +31,21 @@
      */
     private static String lastMessage(ServerPlayer p) { return p.standInMessages.get(p.standInMessages.size() - 1).getString(); }
 
+    /**
+     * Saves the warning system at {@code from}, loads the tag into a fresh warning system at
+     * {@code to} in place of a real reload, and returns whether that copy is in RU mode. The copy
+     * is cleared to air afterwards so it plays no part in later checks.
+     */
+    private static boolean reloadedIsRuMode(BlockPos from, BlockPos to) {
+        CompoundTag saved = Play.level().m_7702_(from).m_187480_();
+        saved.m_128473_("ForgeData"); // the warning system's own save carries the mode
+        Radars.put(to, "advanced_warning_system");
+        Play.level().m_7702_(to).m_142466_(saved);
+        boolean ru = AwsRuSoundController.isRuMode(Play.level(), to);
+        Play.level().m_46597_(to, Blocks.f_50016_.m_49966_());
+        return ru;
+    }
+
     @Test
     void theConfigureToolTogglesRuModeWhichSurvivesSavingAndInItTheLockWarningPlaysTheRussianSounds() {
         BlockPos aws = new BlockPos(8700, 64, 8000);
@@ -37,15 +53,10 @@
         ServerPlayer p = Pilot.useOn(Pilot.vw("control_shifter"), aws);
         assertEquals("Using RU sounds", lastMessage(p));
 
-        CompoundTag saved = Play.level().m_7702_(aws).m_187480_();
-        saved.m_128473_("ForgeData"); // the warning system's own save carries the mode
         // The saved tag is loaded into a second warning system at another position, in place of a
-        // real reload. That block is then cleared to air so it plays no part in the sound checks.
-        BlockPos reloaded = aws.m_7918_(0, 0, 40);
-        Radars.put(reloaded, "advanced_warning_system");
-        Play.level().m_7702_(reloaded).m_142466_(saved);
-        assertTrue(AwsRuSoundController.isRuMode(Play.level(), reloaded));
-        Play.level().m_46597_(reloaded, Blocks.f_50016_.m_49966_());
+        // real reload. That block is cleared to air inside the helper so it plays no part in the
+        // sound checks.
+        assertTrue(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40)));
 
         // a ship carries the warning system; an enemy radar has it locked
         var ship = VSGameUtilsKt.standInAddShip(Play.level(), "aws-ru", new AABB(8695, 60, 7995, 8705, 70, 8005), Vec3.f_82478_);
@@ -74,10 +85,36 @@
         assertFalse(Play.level().standInSounds.stream().anyMatch(s -> s.startsWith("wariumtactics:aws_ru")), Play.level().standInSounds.toString());
         BlockEntity be = Play.level().m_7702_(aws);
         assertEquals(1.0, be.getPersistentData().m_128459_("LockWarning")); // Valkyrien Warium's own warning is back
+        // switching back is saved too, so a reload does not bring the RU mode back
+        assertFalse(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40)));
 
-        // The missile, radar and ship are removed so they do not carry into other tests.
+        // The missile, radar, control node, warning system and ship are removed so they do not
+        // carry into other tests.
         missile.m_146870_();
         Play.level().m_46597_(enemy.m_7918_(2, 0, 0), Blocks.f_50016_.m_49966_());
+        Play.level().m_46597_(enemy, Blocks.f_50016_.m_49966_());
+        Play.level().m_46597_(aws, Blocks.f_50016_.m_49966_());
         VSGameUtilsKt.standInRemoveShip(Play.level(), ship);
     }
+
+    @Test
+    void aNewWarningSystemStartsInUsModeAndTheConfigureToolFlipsTheModeOnEachUse() {
+        BlockPos aws = new BlockPos(8900, 64, 8000);
+        Radars.put(aws, "advanced_warning_system");
+        assertFalse(AwsRuSoundController.isRuMode(Play.level(), aws));
+        assertFalse(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40)));
+
+        ServerPlayer p = Pilot.useOn(Pilot.vw("control_shifter"), aws);
+        assertEquals("Using RU sounds", lastMessage(p));
+        assertTrue(AwsRuSoundController.isRuMode(Play.level(), aws));
+        Pilot.useOn(Pilot.vw("control_shifter"), aws);
+        assertEquals("Using US sounds", lastMessage(p));
+        assertFalse(AwsRuSoundController.isRuMode(Play.level(), aws));
+        Pilot.useOn(Pilot.vw("control_shifter"), aws);
+        assertEquals("Using RU sounds", lastMessage(p));
+        assertTrue(reloadedIsRuMode(aws, aws.m_7918_(0, 0, 40)));
+
+        // The warning system is removed so it does not carry into other tests.
+        Play.level().m_46597_(aws, Blocks.f_50016_.m_49966_());
+    }
 }
